Registration settings keep the SIP port as a bare int that starts at 0, and nothing says what 0, or a number that is not a usable port, should turn into. Every caller that opens a connection has to guess the standard port for the chosen transport on its own, and a fresh or half-filled account can end up with port 0. The settings should be able to answer which port to actually use: the port that was set when it is usable, otherwise the standard SIP port of the selected transport (5060 for UDP and TCP, 5061 for TLS).

The class is a plain bean. `setPort` stores whatever int it receives, `getPort` returns it unchanged, and the field comment says port starts at 0, the Java default, until something sets it. The transport type defaults to `TRANSPORT_TYPE_UDP`, and the header comment says plainly that nothing checks the values or ties the fields together. Port and transport are the clearest case where that hurts: a port of 0 is not a port, yet the object can hand it out next to a perfectly valid transport choice.

The program already shows how this plays out. One client writes `String.valueOf(acc.getPort())` into preferences under "account_transport_port", and the service reads a port back and calls `setPort(port)`. Any account saved before a port was entered therefore round-trips as 0. Whatever later builds a SIP address from this object has to notice the 0 and substitute a default, and it has to know that TLS uses a different default from UDP and TCP. That knowledge belongs with the transport enum, not scattered across callers.

What I want is a derived value: the port to connect to. When the stored port lies in the usable range it wins. Otherwise the current transport decides, 5060 for `TRANSPORT_TYPE_UDP` and `TRANSPORT_TYPE_TCP`, 5061 for `TRANSPORT_TYPE_TLS`. I add that as a new getter, `getEffectivePort`, and leave `getPort` untouched. Changing `getPort` itself to return the resolved value looks tempting but is wrong here: the preferences round-trip stores whatever `getPort` returns, so a resolved 5060 would be written back as though the user had chosen it, and switching the transport to TLS afterwards would keep 5060 instead of moving to 5061. Keeping the raw value and the resolved value apart preserves the "not chosen" state through storage.

The defaults live on the enum. Each `TransportType` constant gets a constructor argument and a `getDefaultPort` accessor. That keeps the mapping in one place and makes any future transport declare its own default, because the compiler will demand the argument. The alternative the code suggests, a switch inside the new getter, would quietly fall through for a constant someone forgets to handle. Giving the enum a constructor changes neither `name()` nor the default `toString()`, so the value the client writes under "account_transport" stays the same string, and the enum order stays as it is.

I name the two numbers as public constants, `DEFAULT_SIP_PORT` and `DEFAULT_SIPS_PORT`, on the outer class, and the enum constants refer to them. They are compile-time constants, so using them as arguments inside the nested enum is legal and carries no initialisation-order trap. Callers that need the bare standard port, for example to show it as a hint in a settings screen, get it without duplicating the literal.

Next I have to decide what counts as an explicit port. Zero obviously does not. Because the setter is documented as accepting any int, negative values and values above 65535 can also end up in the field, and a connection layer cannot use them either. So I define the usable range as `MIN_PORT` = 1 through `MAX_PORT` = 65535, inclusive, and add a static `isValidPort` plus an instance `hasExplicitPort` built on it. The static helper lets an input form check a number before it is stored, using the same rule the getter applies, so the two cannot disagree.

I deliberately do not add validation to `setPort`. The setters' shared comment promises they store the argument as given, and the service feeds it whatever came out of preferences. Throwing there, or clamping, would change what callers get today and could break loading an old saved account. The fallback happens only on read, in the new getter. I still give `setPort` its own short comment, because a reader looking at the setter should learn that 0 or an out-of-range value is kept as stored but has meaning through the effective port.

The transport field can be null, since `setTransportType` accepts anything. Without care, `getEffectivePort` would throw a NullPointerException on such an object while every other getter works. I treat a null transport as UDP inside the new getter, which matches the field's initial value and the comment saying the transport stays UDP without a setter call. This is not a general null-guard pass over the class. It only keeps the one new computation consistent with the documented default.

`useDnsSrv` is the other field that touches the port. With SRV lookup the real port normally comes from the DNS record, and one might argue the effective port should be ignored or reported as 0 in that case. I leave that alone. The bean does not perform lookups, and folding SRV into this getter would make it mean two different things. The connection code decides whether to use the SRV result or `getEffectivePort`, and the new getter stays a pure function of port and transport.

Two examples. A fresh `RegistrationData` has port 0 and transport UDP: today `getPort` returns 0 and that is all a caller gets. Afterwards `getPort` still returns 0, `hasExplicitPort` returns false and `getEffectivePort` returns 5060. If the same object then gets `setTransportType(TRANSPORT_TYPE_TLS)`, `getEffectivePort` becomes 5061 while `getPort` stays 0. If instead `setPort(5080)` is called with TLS selected, `getPort` and `getEffectivePort` both return 5080, because 5080 lies between 1 and 65535. `setPort(70000)` leaves `getPort` at 70000 but makes `getEffectivePort` fall back to the transport default.

`toString` does not change. It still prints `port=0` for a fresh object, which is honest about what is stored, and its format may well be relied on in logs. The caller that persists the port keeps persisting the raw value, which is exactly what the separate getter allows.

Two comments become false and need mending. The header's claim that nothing ties the fields together no longer holds once the effective port depends on the transport, so I reword it to say values are still not checked on store and that the only link is the port fallback. The field comment on `port` gains a sentence that 0 means no explicit port and resolves through the transport default.

A test should pin down the mapping for all three transports on a fresh object: 5060, 5060 and 5061. It should check that an in-range port such as 5080 overrides the default for every transport, that 1 and 65535 count as explicit while 0, -1 and 65536 do not, that `getEffectivePort` returns 5060 after `setTransportType(null)`, and that `getPort` still returns the raw stored value in every one of these cases. A quick check that `TRANSPORT_TYPE_TLS.toString()` is still the constant's name guards the stored preference value.

Nothing outside this class needs to change for existing code to keep compiling. Every current call to the setters, getters and enum constants resolves exactly as before. Code that builds connection addresses can move over to `getEffectivePort` later, one place at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the account settings for one SIP registration as a plain mutable bean: callers fill it
  * through the setters and read it back through the getters, and toString renders every field for
- * logging. The two nested enums fix the allowed transport and workflow choices, and nothing checks
- * the values or ties the fields together.
+ * logging. The two nested enums fix the allowed transport and workflow choices. Nothing checks the
+ * values as they are stored; the only place the fields are tied together is the effective port,
+ * which falls back to the standard SIP port of the chosen transport while no usable port is set.
  */
 package net.obvovan.cloudonixsdk.api.models;
 
@@ -27,6 +28,11 @@
         this.password = password;
     }
 
+    /**
+     * Stores the port as given. A value of 0, or any value outside MIN_PORT..MAX_PORT, is kept as
+     * is and reported unchanged by getPort, but getEffectivePort then falls back to the default
+     * port of the transport type.
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -55,6 +61,27 @@
         return port;
     }
 
+    /**
+     * Tells whether a usable port has been set explicitly, that is a value between MIN_PORT and
+     * MAX_PORT inclusive.
+     */
+    public boolean hasExplicitPort() {
+        return isValidPort(port);
+    }
+
+    /**
+     * Returns the port a connection should use: the explicitly set port when it is usable,
+     * otherwise the default port of the current transport type. A null transport type is treated
+     * as UDP, the same default the field starts with.
+     */
+    public int getEffectivePort() {
+        if (hasExplicitPort()) {
+            return port;
+        }
+        TransportType transport = transportType != null ? transportType : TransportType.TRANSPORT_TYPE_UDP;
+        return transport.getDefaultPort();
+    }
+
     public boolean isUseDnsSrv() {
         return useDnsSrv;
     }
@@ -73,9 +100,22 @@
 
     public enum TransportType
     {
-        TRANSPORT_TYPE_UDP,
-        TRANSPORT_TYPE_TCP,
-        TRANSPORT_TYPE_TLS
+        TRANSPORT_TYPE_UDP(DEFAULT_SIP_PORT),
+        TRANSPORT_TYPE_TCP(DEFAULT_SIP_PORT),
+        TRANSPORT_TYPE_TLS(DEFAULT_SIPS_PORT);
+
+        private final int defaultPort;
+
+        TransportType(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * The standard SIP port for this transport: 5060 for UDP and TCP, 5061 for TLS.
+         */
+        public int getDefaultPort() {
+            return defaultPort;
+        }
     }
 
     public TransportType getTransportType() {
@@ -101,6 +141,30 @@
     public void setWorkflowType(WorkflowType workflowType) {
         this.workflowType = workflowType;
     }
+
+    /**
+     * Standard SIP port, the default for UDP and TCP transport.
+     */
+    public static final int DEFAULT_SIP_PORT = 5060;
+
+    /**
+     * Standard SIP over TLS port, the default for TLS transport.
+     */
+    public static final int DEFAULT_SIPS_PORT = 5061;
+
+    /**
+     * Lowest and highest port numbers that count as an explicit port.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Tells whether the given number lies in the usable port range MIN_PORT..MAX_PORT.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     /**
      * String fields start as empty strings rather than null, so an instance read before any setter
      * returns "" from its getters.
@@ -109,7 +173,8 @@
     String username = "";
     String password = "";
     /**
-     * port starts at 0 and useDnsSrv at false, the Java defaults, until they are set.
+     * port starts at 0 and useDnsSrv at false, the Java defaults, until they are set. A port of 0
+     * means no explicit port, so getEffectivePort resolves to the transport's default port.
      */
     int port;
     boolean useDnsSrv;
